The GIF export settings form mishandles some stored preferences. A stored loop count outside the range the spinner allows, such as 0 or 70000, still lands in the spinner as an impossible number. A stored frame count for gathering colors that the list does not offer, such as 8, silently becomes 1, however far off that is.

Out-of-range loop counts should load as loop forever, which is already the default. Unoffered frame counts should select the closest choice in the list. Valid stored values must load and save exactly as they do now, under the same keys.

The problem sits in how load() trusts two integers it reads back from the preferences. For the loop setting it recognises 1 as once and 0xFFFF as forever, and treats every other integer as a custom count: it selects loopButton and hands the number to loopCount. The spinner is built with a SpinnerNumberModel that runs from 1 to 0xFFFF, but that model only applies its bounds when stepping, not when setValue is called. So a bad number goes straight in.

Take a stored loop value of 70000. It is neither 1 nor 65535, so today loopButton is selected and the spinner shows 70000. Both arrows are then dead, because 70001 and 69999 are each above the maximum and the model refuses to step to them. A stored -5 gets stuck the same way at the lower end. A later save probably writes the same bad number back, so the form never heals itself.

I want such values to load as loop forever. The alternative is clamping: 70000 to 65535 and 0 to 1. At the top that amounts to the same thing, since 0xFFFF already means forever here. At the bottom it would turn a meaningless 0 or -5 into a definite request to play once, which nobody made. Falling back to the default already passed to getInt is easier to explain, and it treats both ends alike. The condition becomes i < 1 || i >= 0xFFFF, tested after the check for 1, so 70000, 0 and -5 all select loopForever, while 2 through 65534 still reach the spinner.

The second integer is the frame count for gathering colors. The list offers 1, 2, 3, 4, 5 and 10, and load() compares the stored number with each in turn, leaving comboIndex at 0 when nothing matches. A stored 8 therefore selects the first item, and saving from that state stores 1. That is a valid state for the form, but a poor reading of the setting: 8 lies next to 10, and the user gets the opposite end of the list. Choosing the smallest distance gives 7, 6, 5, 4, 3 and 2 for the six counts, so 8 selects index 5 and saves as 10. A stored 7 has distance 2 to 5 and 3 to 10, so it selects index 4.

Rounding down to the nearest offered count would be slightly simpler, but it would send 8 to 5 although 10 is closer. No whole number is equally far from two neighbouring counts, since the only gap is between 5 and 10 and its midpoint is 7.5, so no tie rule is needed. Zero and negative numbers still end on the first item, and anything above 10 ends on the last. I compute the distance as a long, because subtracting Integer.MIN_VALUE from a small int overflows and could make the wrong item look closest.

To search by distance, load() needs the counts as data, and save() spells out the same six numbers in its own chain of comparisons. I put them in one array, FRAME_COUNTS, in item order, and let both methods use it, so the two directions cannot drift apart. In save() the result is unchanged for all six indexes, and the guard on comboIndex >= 0 keeps the present behaviour of storing 1 when nothing is selected.

The stored keys and the meaning of valid values stay put, which matters because GifAnimationExporter constructs this panel from its preference manager, and GifAnimationPanelLoopTest constructs one and calls save() on it. Neither has to change. How the exporter itself interprets a stored loop value still has to be checked, but the form only ever hands it 0xFFFF in place of numbers the spinner could not legally produce.

Tests should pin the edges. For loops, stored 0, -5 and 70000 should select loopForever, 65535 should still do so, 1 should select loopOnce, and 2 and 65534 should appear in the spinner. For frames, each of the six offered counts should survive a load and save, 7 should come back as 5, 8 and 100 as 10, and 0 and Integer.MIN_VALUE as 1.

@@ -62,6 +62,12 @@
 	 * forever, a spinner count of 0xFFFF is read back by load() as loop forever.
 	 */
 	JSpinner loopCount = new JSpinner(new SpinnerNumberModel(1, 1, 0xFFFF, 1));
+
+	/**
+	 * The frame counts behind the items of comboBox, in item order. save() stores the count at the
+	 * selected index, and load() selects the index whose count is closest to the stored one.
+	 */
+	private static final int[] FRAME_COUNTS = {1, 2, 3, 4, 5, 10};
 
 	JLabel colorLabel;
 
@@ -267,18 +273,9 @@
 				// The selected combo index becomes a frame count. For example, index 5 stores 10.
 				// Index -1 (no selection) keeps 1.
 				int frames = 1;
-				if (comboBox.getSelectedIndex() == 0)
-					frames = 1;
-				if (comboBox.getSelectedIndex() == 1)
-					frames = 2;
-				if (comboBox.getSelectedIndex() == 2)
-					frames = 3;
-				if (comboBox.getSelectedIndex() == 3)
-					frames = 4;
-				if (comboBox.getSelectedIndex() == 4)
-					frames = 5;
-				if (comboBox.getSelectedIndex() == 5)
-					frames = 10;
+				int comboIndex = comboBox.getSelectedIndex();
+				if (comboIndex >= 0)
+					frames = FRAME_COUNTS[comboIndex];
 
 				prefs.setInt(settingsName + ".gifAnimationExport.colorFromFrames", frames);
 
@@ -294,33 +291,31 @@
 		colorSlider.setValue(prefs.getInt(settingsName + ".gifAnimationExport.colors", 256));
 		diffusion.setSelected(prefs.getBoolean(settingsName + ".gifAnimationExport.diffusion", false));
 		// The default 0xFFFF selects loop forever. A stored 3 selects loopButton and puts 3 in the
-		// spinner.
+		// spinner. A value outside the spinner's range, such as 0 or 70000, also selects loop
+		// forever, because the spinner model does not check its bounds in setValue.
 		int i = prefs.getInt(settingsName + ".gifAnimationExport.loop", 0xFFFF);
 		if (i == 1)
 			loopOnce.setSelected(true);
-		else if (i == 0xFFFF)
+		else if (i < 1 || i >= 0xFFFF)
 			loopForever.setSelected(true);
 		else {
 			loopButton.setSelected(true);
 			loopCount.setValue(new Integer(i));
 		}
 
-		// This reverses the mapping used in save(). A stored value with no matching entry, such as
-		// 7, falls back to index 0.
+		// This reverses the mapping used in save(). A stored value with no matching entry selects
+		// the closest one, so 7 selects the item for 5. The distance is a long because an extreme
+		// stored value would overflow an int.
 		int colorFromFrames = prefs.getInt(settingsName + ".gifAnimationExport.colorFromFrames", 1);
 		int comboIndex = 0;
-		if (colorFromFrames == 1)
-			comboIndex = 0;
-		if (colorFromFrames == 2)
-			comboIndex = 1;
-		if (colorFromFrames == 3)
-			comboIndex = 2;
-		if (colorFromFrames == 4)
-			comboIndex = 3;
-		if (colorFromFrames == 5)
-			comboIndex = 4;
-		if (colorFromFrames == 10)
-			comboIndex = 5;
+		long closest = Long.MAX_VALUE;
+		for (int k = 0; k < FRAME_COUNTS.length; k++) {
+			long distance = Math.abs((long)FRAME_COUNTS[k] - colorFromFrames);
+			if (distance < closest) {
+				closest = distance;
+				comboIndex = k;
+			}
+		}
 
 		comboBox.setSelectedIndex(comboIndex);
 
